Paged list screens cannot cancel a page load. The paged fetches for notices, price lists, alerts, feeds, comments, blogs, funds and encyclopaedia goods return nothing, so a screen that changes filter, refreshes or closes while a page is loading cannot stop it. The late response can still reach the callback and land in a list that has moved on. A few calls here, such as the topic list and specific search, already hand back the Volley request. Every paged list fetch should do the same. What is sent must stay exactly as it is, and callers that ignore the result must keep working.

Every paged fetch in this class follows the same shape. It registers the TypeToken, builds a paging body, calls setPaging, and then calls sendRequest. Most of them branch on pageIndex: page 0 goes through the six-argument overload with the cache mode and joined values, or through the five-argument overload with the cache mode, and later pages go out with null as the cache mode. fetchDiscussionFeeds is the exception, since it always sends with null. All of these methods are declared void, so the Request that sendRequest produces is thrown away.

That is a real gap for list screens. These fetches are the ones a screen calls repeatedly: on scroll for the next page, on pull-to-refresh with page 0 again, and when a filter or tab changes. fetchFeeds is called with a uid and feeds type from a profile screen, and fetchDiscussionFeeds and fetchFollowedFeeds back fragments that are swapped and recreated. If a page is still in flight when the user switches away, the response still arrives and the callback still runs. Without the Volley request object the caller has nothing to cancel.

The class already has the pattern I need. The class Javadoc says that methods returning Request pass back whatever the sendRequest overload returns, so that callers can hold the Volley request, for example to cancel it. fetchTopics and specificSearch are paged and already do this. fetchTopicDetail also returns the result of the six-argument overload, so both overloads used in the branches return a Request. On the caller side, a search fragment stores the result of createTopic in a controller field, which is the holding pattern list screens would copy.

So the change is the same in every paged method: the declared return type becomes Request, and each sendRequest call becomes a return of that call. For methods that branch on page 0, both branches return. I keep the if/else exactly as it is, with the same overload, path, context or activity, cache mode or null, and the same join arguments in the same order. Only the discarded value is now handed back. fetchDiscussionFeeds has one unconditional send, so it gets a single return.

The scope is the eleven methods that branch on pageIndex, which are fetchNotices, fetchMyNewestStockPrices, fetchMyPriceAlerts, fetchFeeds, fetchTopicFeeds, fetchTopicTypeFeeds, fetchFollowedFeeds, fetchComments, fetchBlogs, fetchFunds and fetchBaikeGoods, plus fetchDiscussionFeeds, which is paged but never branches. With fetchTopics and specificSearch already returning Request, every method that calls setPaging will now return it. That gives a rule a reader can check in one glance, and it matches what the task asks for.

I considered a separate cancel entry point here, for example something keyed by a tag or by the callback. That would need support from ApiHelper, and this class keeps no state, so it has nowhere to record in-flight calls. Handing back the Request uses what sendRequest already produces and follows the convention the class Javadoc describes. I also considered overloads that return Request next to the void versions. That would double the paged surface for no gain, because changing a static method's return type from void to Request does not break a call statement that ignores the result.

I am leaving the one-shot actions alone: likes, deletes, follows, posting and alert edits. They are short, the user expects them to finish, and cancelling them halfway would leave the client unsure whether the server applied the change. The single-item detail fetches are not paged either, and they are outside what the task names.

Here is one example from a profile screen. The call is fetchFeeds(this, 0, startPos, uid, 0, 1, cacheMode, callback). Today the body holds idText for the uid, no type because type is 0, and orderBy 1. The six-argument overload receives the cache mode and join(uid, "0", "1"), and the method returns nothing. Under the new lines the same body, path feed/pull, cache mode and join go out, and the caller also gets the Request to keep. For the same call with pageIndex 2, both versions send the bare paged body through the five-argument overload with null; the difference is that the request is now returned.

A second example uses comments for a market item, with type 1 and id "m-600000". On page 0, fetchComments passes join("1", "m-600000") with the cache mode. On any later page it passes null and no join. That is true before and after, and the only new behaviour is that either branch returns its request. If a detail screen closes while page 3 of the comments is loading, it can now cancel that request instead of letting the callback fill a dead adapter.

Comments need care. The class Javadoc should say that the paged list methods return the Request and why, since "the void methods discard it" is no longer the whole story. In fetchNotices, the comment that explains the page-0 pattern and says it repeats below gets a sentence saying both branches return what they send. Everything else stays true: the fetchFollowedFeeds Javadoc about the page-0 rule, the fetchDiscussionFeeds remark that every page goes out with a null fourth argument, and the fetchMyPriceAlerts remark about no joined values. The screen-ad Javadoc calls it the only call in its group that returns the Request. That group is the config and home calls at the top, which are not paged, so it still holds.

On edge cases: the returned value is whatever sendRequest gives back, and this class does not inspect it. It still has to be checked whether sendRequest can return null, for example when it serves an answer straight from cache. A caller that stores the value should treat null as nothing to cancel. Cancelling is the caller's choice. Callers that ignore the result behave exactly as before, because no argument, default or path changes. Binary compatibility is not a concern, because all callers are compiled with the app.

The paging arguments keep their meaning. A negative or odd pageIndex still goes through the same comparison with 0, so which overload is used does not change. The fetchFeeds rule that a zero or negative type, id or feedsType leaves the field unset stays as written. So do the unconditional setType in fetchDiscussionFeeds and the join order in fetchBaikeGoods (type, id, then cateLocate).

The Activity parameter on the feed methods stays as it is. Widening it to Context would be a separate change, and the returned Request does not depend on it.

A test should pin down three things for each of the twelve methods. With sendRequest stubbed to return a known Request, the method must return that same object on page 0 and on a later page. The body, path, cache mode or null, and join values passed to the stub must be identical to what they are today; for example, fetchFunds on page 0 passes the cache mode with no join, and on page 1 passes null. Finally, fetchDiscussionFeeds must return its request on page 0 while still passing null as the cache mode.

@@ -67,8 +67,9 @@
 /**
  * sendRequest, setPaging and join are called unqualified and there are no static imports, so they
  * are inherited through ApiHelper. Methods that return Request pass back whatever that sendRequest
- * overload returns, so callers can hold the Volley request, for example to cancel it. The void
- * methods discard it.
+ * overload returns, so callers can hold the Volley request, for example to cancel it. Every paged
+ * list method returns it, so a screen can cancel a page still in flight before it asks for another
+ * one or goes away. The void methods discard it.
  */
 public class ApiRequests extends ApiHelper {
     public static void fetchTerms(Context context, String cacheMode, ResponseCallback<DataResponse<List<Term>>> callback) {
@@ -123,7 +124,7 @@
         sendRequest(idRequest, "market/follow", context, null, callback);
     }
 
-    public static void fetchNotices(Context context, int exchangeId, int type, int pageIndex, String startPos, String cacheMode, ResponseCallback<DataResponse<List<Notice>>> callback) {
+    public static Request fetchNotices(Context context, int exchangeId, int type, int pageIndex, String startPos, String cacheMode, ResponseCallback<DataResponse<List<Notice>>> callback) {
         ResponseCallback.setType(callback, new TypeToken<DataResponse<List<Notice>>>() {});
         TypeIDPagingRequest req = new TypeIDPagingRequest();
         // The numeric exchange id is sent as text, so exchangeId 5 becomes idText "5".
@@ -134,12 +135,13 @@
         setPaging(req, pageIndex, startPos);
         // Only the first page passes the cache mode and the joined exchange id and type to the
         // six-argument overload. Later pages send the bare request with a null fourth argument.
-        // The same pattern repeats in the other paged fetches below.
+        // Both branches return the request they send, so the caller can cancel a page that is
+        // still loading. The same pattern repeats in the other paged fetches below.
         if (pageIndex == 0) {
             // Example: exchangeId 5 and type 2 pass join("5", "2") along with the cache mode.
-            sendRequest(req, "notice/pull", context, cacheMode, callback, join(String.valueOf(exchangeId), String.valueOf(type)));
-        } else {
-            sendRequest(req, "notice/pull", context, null, callback);
+            return sendRequest(req, "notice/pull", context, cacheMode, callback, join(String.valueOf(exchangeId), String.valueOf(type)));
+        } else {
+            return sendRequest(req, "notice/pull", context, null, callback);
         }
     }
 
@@ -162,7 +164,7 @@
         sendRequest(idRequest, "stock/newest", context, cacheMode, callback, join(exchangeCode, String.valueOf(type)));
     }
 
-    public static void fetchMyNewestStockPrices(Context context, int orderBy, int orderDirection, int pageIndex, String startPos, String cacheMode, ResponseCallback<DataResponse<List<MarketPriceDT>>> callback) {
+    public static Request fetchMyNewestStockPrices(Context context, int orderBy, int orderDirection, int pageIndex, String startPos, String cacheMode, ResponseCallback<DataResponse<List<MarketPriceDT>>> callback) {
         ResponseCallback.setType(callback, new TypeToken<DataResponse<List<MarketPriceDT>>>() {});
         PagingRequest req = new PagingRequest();
         setPaging(req, pageIndex, startPos);
@@ -171,9 +173,9 @@
         // Ordering goes into the body on every page, but only page 0 passes it to join. For
         // orderBy 1 and direction 0 that is join("1", "0").
         if (pageIndex == 0) {
-            sendRequest(req, "stock/price/newest/mine", context, cacheMode, callback, join(String.valueOf(orderBy), String.valueOf(orderDirection)));
-        } else {
-            sendRequest(req, "stock/price/newest/mine", context, null, callback);
+            return sendRequest(req, "stock/price/newest/mine", context, cacheMode, callback, join(String.valueOf(orderBy), String.valueOf(orderDirection)));
+        } else {
+            return sendRequest(req, "stock/price/newest/mine", context, null, callback);
         }
     }
 
@@ -239,16 +241,16 @@
         sendRequest(priceAlertRequest, "alert/update", context, null, callback);
     }
 
-    public static void fetchMyPriceAlerts(Context context, int pageIndex, String startPos, String cacheMode, ResponseCallback<DataResponse<List<PriceAlert>>> callback) {
+    public static Request fetchMyPriceAlerts(Context context, int pageIndex, String startPos, String cacheMode, ResponseCallback<DataResponse<List<PriceAlert>>> callback) {
         ResponseCallback.setType(callback, new TypeToken<DataResponse<List<PriceAlert>>>() {});
         // Page 0 differs from later pages only in passing the cache mode. No joined values are
         // given here, unlike the other paged fetches.
         PagingRequest req = new PagingRequest();
         setPaging(req, pageIndex, startPos);
         if (pageIndex == 0) {
-            sendRequest(req, "alert/mine/all", context, cacheMode, callback);
-        } else {
-            sendRequest(req, "alert/mine/all", context, null, callback);
+            return sendRequest(req, "alert/mine/all", context, cacheMode, callback);
+        } else {
+            return sendRequest(req, "alert/mine/all", context, null, callback);
         }
     }
 
@@ -283,7 +285,7 @@
      * Takes an Activity rather than a Context and passes it where the other methods pass a
      * context.
      */
-    public static void fetchFeeds(Activity activity, int pageIndex, String startPos, long id, int type, int feedsType, String cacheMode, ResponseCallback<DataResponse<List<BizFeed>>> callback) {
+    public static Request fetchFeeds(Activity activity, int pageIndex, String startPos, long id, int type, int feedsType, String cacheMode, ResponseCallback<DataResponse<List<BizFeed>>> callback) {
         ResponseCallback.setType(callback, new TypeToken<DataResponse<List<BizFeed>>>() {});
         TypeIDPagingRequest req = new TypeIDPagingRequest();
         // A zero or negative type, id or feedsType leaves that field unset, so the server sees the
@@ -303,13 +305,13 @@
             // The joined values use the raw arguments even when a field was left unset. With id 0,
             // type 4 and feedsType 0, the body holds only type 4, yet join("0", "4", "0") is
             // passed.
-            sendRequest(req, "feed/pull", activity, cacheMode, callback, join(String.valueOf(id), String.valueOf(type), String.valueOf(feedsType)));
-        } else {
-            sendRequest(req, "feed/pull", activity, null, callback);
-        }
-    }
-
-    public static void fetchDiscussionFeeds(Activity activity, int pageIndex, String startPos, long id, int type, int feedsType, String cacheMode, ResponseCallback<DataResponse<List<BizFeed>>> callback) {
+            return sendRequest(req, "feed/pull", activity, cacheMode, callback, join(String.valueOf(id), String.valueOf(type), String.valueOf(feedsType)));
+        } else {
+            return sendRequest(req, "feed/pull", activity, null, callback);
+        }
+    }
+
+    public static Request fetchDiscussionFeeds(Activity activity, int pageIndex, String startPos, long id, int type, int feedsType, String cacheMode, ResponseCallback<DataResponse<List<BizFeed>>> callback) {
         ResponseCallback.setType(callback, new TypeToken<DataResponse<List<BizFeed>>>() {});
         TypeIDPagingRequest req = new TypeIDPagingRequest();
         // Unlike fetchFeeds, the type is set unconditionally, even when it is zero or negative.
@@ -323,32 +325,32 @@
         setPaging(req, pageIndex, startPos);
         // Every page, page 0 included, goes out with a null fourth argument and no joined values.
         // The caller's cache mode is not passed on.
-        sendRequest(req, "feed/pull/discussion_type", activity, null, callback);
-    }
-
-    public static void fetchTopicFeeds(Activity activity, long id, int pageIndex, String startPos, String cacheMode, ResponseCallback<DataResponse<List<BizFeed>>> callback) {
+        return sendRequest(req, "feed/pull/discussion_type", activity, null, callback);
+    }
+
+    public static Request fetchTopicFeeds(Activity activity, long id, int pageIndex, String startPos, String cacheMode, ResponseCallback<DataResponse<List<BizFeed>>> callback) {
         ResponseCallback.setType(callback, new TypeToken<DataResponse<List<BizFeed>>>() {});
         IDPagingRequest req = new IDPagingRequest();
         req.setIdText(String.valueOf(id));
         setPaging(req, pageIndex, startPos);
         if (pageIndex == 0) {
             // For topic id 9, page 0 passes join("9"); later pages carry only the paged body.
-            sendRequest(req, "feed/pull/topic_id", activity, cacheMode, callback, join(String.valueOf(id)));
-        } else {
-            sendRequest(req, "feed/pull/topic_id", activity, null, callback);
-        }
-    }
-
-    public static void fetchTopicTypeFeeds(Activity activity, int type, int pageIndex, String startPos, String cacheMode, ResponseCallback<DataResponse<List<BizFeed>>> callback) {
+            return sendRequest(req, "feed/pull/topic_id", activity, cacheMode, callback, join(String.valueOf(id)));
+        } else {
+            return sendRequest(req, "feed/pull/topic_id", activity, null, callback);
+        }
+    }
+
+    public static Request fetchTopicTypeFeeds(Activity activity, int type, int pageIndex, String startPos, String cacheMode, ResponseCallback<DataResponse<List<BizFeed>>> callback) {
         ResponseCallback.setType(callback, new TypeToken<DataResponse<List<BizFeed>>>() {});
         TypePagingRequest req = new TypePagingRequest();
         req.setType(type);
         setPaging(req, pageIndex, startPos);
         if (pageIndex == 0) {
             // Page 0 joins just the type. Type 3 gives join("3").
-            sendRequest(req, "feed/pull/topic_type", activity, cacheMode, callback, join(String.valueOf(type)));
-        } else {
-            sendRequest(req, "feed/pull/topic_type", activity, null, callback);
+            return sendRequest(req, "feed/pull/topic_type", activity, cacheMode, callback, join(String.valueOf(type)));
+        } else {
+            return sendRequest(req, "feed/pull/topic_type", activity, null, callback);
         }
     }
 
@@ -356,14 +358,14 @@
      * Same page-0 rule as fetchMyPriceAlerts: only the cache mode differs between the two
      * branches.
      */
-    public static void fetchFollowedFeeds(Activity activity, int pageIndex, String startPos, String cacheMode, ResponseCallback<DataResponse<List<BizFeed>>> callback) {
+    public static Request fetchFollowedFeeds(Activity activity, int pageIndex, String startPos, String cacheMode, ResponseCallback<DataResponse<List<BizFeed>>> callback) {
         ResponseCallback.setType(callback, new TypeToken<DataResponse<List<BizFeed>>>() {});
         PagingRequest req = new PagingRequest();
         setPaging(req, pageIndex, startPos);
         if (pageIndex == 0) {
-            sendRequest(req, "feed/followed", activity, cacheMode, callback);
-        } else {
-            sendRequest(req, "feed/followed", activity, null, callback);
+            return sendRequest(req, "feed/followed", activity, cacheMode, callback);
+        } else {
+            return sendRequest(req, "feed/followed", activity, null, callback);
         }
     }
 
@@ -412,7 +414,7 @@
         sendRequest(request, "comment/post", context, null, callback);
     }
 
-    public static void fetchComments(Context context, int type, String id, int pageIndex, String startPos, String cacheMode, ResponseCallback<DataResponse<List<BizComment>>> callback) {
+    public static Request fetchComments(Context context, int type, String id, int pageIndex, String startPos, String cacheMode, ResponseCallback<DataResponse<List<BizComment>>> callback) {
         ResponseCallback.setType(callback, new TypeToken<DataResponse<List<BizComment>>>() {});
         TypeIDPagingRequest req = new TypeIDPagingRequest();
         req.setType(type);
@@ -422,9 +424,9 @@
         if (pageIndex == 0) {
             // The order here is type then id, the reverse of fetchNotices. Because id is already a
             // String, String.valueOf returns it unchanged, or the text "null" if it is null.
-            sendRequest(req, "comment/pull", context, cacheMode, callback, join(String.valueOf(type), String.valueOf(id)));
-        } else {
-            sendRequest(req, "comment/pull", context, null, callback);
+            return sendRequest(req, "comment/pull", context, cacheMode, callback, join(String.valueOf(type), String.valueOf(id)));
+        } else {
+            return sendRequest(req, "comment/pull", context, null, callback);
         }
     }
 
@@ -451,16 +453,16 @@
         sendRequest(idRequest, "comment/delete", context, null, callback);
     }
 
-    public static void fetchBlogs(Context context, int type, int pageIndex, String startPos, String cacheMode, ResponseCallback<DataResponse<List<Blog>>> callback) {
+    public static Request fetchBlogs(Context context, int type, int pageIndex, String startPos, String cacheMode, ResponseCallback<DataResponse<List<Blog>>> callback) {
         ResponseCallback.setType(callback, new TypeToken<DataResponse<List<Blog>>>() {});
         TypePagingRequest req = new TypePagingRequest();
         req.setType(type);
         setPaging(req, pageIndex, startPos);
         if (pageIndex == 0) {
             // Page 0 passes the cache mode and the type joined on its own.
-            sendRequest(req, "blog/pull", context, cacheMode, callback, join(String.valueOf(type)));
-        } else {
-            sendRequest(req, "blog/pull", context, null, callback);
+            return sendRequest(req, "blog/pull", context, cacheMode, callback, join(String.valueOf(type)));
+        } else {
+            return sendRequest(req, "blog/pull", context, null, callback);
         }
     }
 
@@ -480,15 +482,15 @@
         sendRequest(idRequest, "blog/detail", context, cacheMode, callback, join(String.valueOf(id)));
     }
 
-    public static void fetchFunds(Context context, int pageIndex, String startPos, String cacheMode, ResponseCallback<DataResponse<List<Fund>>> callback) {
+    public static Request fetchFunds(Context context, int pageIndex, String startPos, String cacheMode, ResponseCallback<DataResponse<List<Fund>>> callback) {
         ResponseCallback.setType(callback, new TypeToken<DataResponse<List<Fund>>>() {});
         PagingRequest req = new PagingRequest();
         setPaging(req, pageIndex, startPos);
         if (pageIndex == 0) {
             // Page 0 forwards the cache mode but no joined values, as in fetchMyPriceAlerts.
-            sendRequest(req, "funds", context, cacheMode, callback);
-        } else {
-            sendRequest(req, "funds", context, null, callback);
+            return sendRequest(req, "funds", context, cacheMode, callback);
+        } else {
+            return sendRequest(req, "funds", context, null, callback);
         }
     }
 
@@ -639,7 +641,7 @@
         return sendRequest(req, "search/specific", context, null, callback);
     }
 
-    public static void fetchBaikeGoods(Context context, int type, long id, String cateLocate, int pageIndex, String startPos, String cacheMode, ResponseCallback<DataResponse<List<GoodsMeta>>> callback) {
+    public static Request fetchBaikeGoods(Context context, int type, long id, String cateLocate, int pageIndex, String startPos, String cacheMode, ResponseCallback<DataResponse<List<GoodsMeta>>> callback) {
         ResponseCallback.setType(callback, new TypeToken<DataResponse<List<GoodsMeta>>>() {});
         RegionSearchRequest req = new RegionSearchRequest();
         req.setType(type);
@@ -649,9 +651,9 @@
         if (pageIndex == 0) {
             // Page 0 joins type, id and category location in that order. Type 1, id 15 and
             // location "a" give join("1", "15", "a").
-            sendRequest(req, "baike/pull", context, cacheMode, callback, join(String.valueOf(type), String.valueOf(id), cateLocate));
-        } else {
-            sendRequest(req, "baike/pull", context, null, callback);
+            return sendRequest(req, "baike/pull", context, cacheMode, callback, join(String.valueOf(type), String.valueOf(id), cateLocate));
+        } else {
+            return sendRequest(req, "baike/pull", context, null, callback);
         }
     }
 
